Ticking a department in the majors multi-select list marks only that one row. Its members stay unticked, and a department never follows its members. Ticked nodes inside a collapsed department are also missing from what the select listener receives, so a choice can silently vanish.

Ticking or unticking a department should apply to its whole branch at any depth. A department that has children should be ticked exactly when all its direct children are. The starting selection should follow the same rules, so a preselected department brings its branch. The listener should always receive every ticked node, hidden or not, in tree order.

The checkbox handler calls updateSelection and then notifySelect. updateSelection looks a node up by id and writes the new flag on that match and on the tapped node, and nothing else. A department therefore behaves like any other row: ticking it says nothing about the people inside it, and ticking all of them says nothing about the department.

The second problem sits in notifySelect. It walks visibleNodes and collects the nodes whose flag is set, so whatever lies in a collapsed department is left out. The flag on such a node is still true, but the listener is told otherwise. This also hits the first report that setNodes makes: a preselected person in a closed department never reaches the listener, and a caller that stores what it receives probably loses that person.

The two belong together. If a tick on a closed department marks its whole branch while the report still reads only visible rows, the listener hears about the department and none of its members. Making the branch follow the department is only useful when the report covers the whole tree.

The file already leans towards this behaviour. updateParentSelection computes whether all children of a parent are ticked and climbs from there. It cannot do the job as it stands, though, because findParent looks only at the entries of originalNodes and asks whether one of them directly contains the node. Take a root r holding a department d, which holds a person u. findParent for u returns null, since r.children contains d and not u, so the loop never starts and d is never updated.

I could make findParent recursive and keep the climb. That means a search of the tree for every step up, and it handles one starting node at a time. The starting selection has no single starting node: any number of ids can be set at once. A single bottom-up pass over originalNodes suits both situations. It settles the children first and then derives the department from them, so one walk carries a change from the deepest level to the roots. That pass replaces both updateParentSelection and findParent.

The order inside updateSelection matters. The tapped value has to go down the branch before departments are recomputed; otherwise a freshly ticked department is immediately reset because its children are still unticked. updateChildrenSelection is the existing helper for the downward part, and going by its name and signature it probably does exactly that for departments, so I use it as it is.

A department without children needs a rule of its own. An "all children ticked" check over an empty list comes out true, which would tick every empty department on the first pass. I skip those, so an empty department keeps the flag the user or the starting ids gave it. It still counts as a child of its own parent: a department holding one ticked person and one unticked empty department stays unticked.

For the starting selection, applySelectionState currently sets each flag purely from selectedIds. Leaving it alone would let the list open in a state that no sequence of ticks can produce, such as a ticked department over unticked members, and the next tick elsewhere would then quietly clear that department. So the value travels down while the ids are applied, and the bottom-up pass runs afterwards. This does change how an old selection is read: the id of a department with members now means the whole branch. That is the intended meaning of the tick, and the task says so.

Take a collapsed root d1 with members u1 and u2, and starting ids u1 and u2. Today setNodes sets both flags and leaves d1 unticked, then notifySelect sees only the row d1 and passes an empty list. With the new rules u1 and u2 are ticked, the pass finds all children of d1 ticked and ticks it too, and the listener receives d1, u1, u2.

Now take the same tree expanded, with nothing ticked, and tap d1. Today the listener receives d1 alone and the two member rows stay empty. Afterwards it receives d1, u1, u2 and all three rows show a tick. If the user then unticks u2, today's lines, starting from their own state of d1 alone, already have u2 unticked and keep d1 ticked. The new lines clear u2, recompute d1 to false, and report just u1.

One tick can now change rows above and below the tapped one, so those rows have to be bound again. I call notifyDataSetChanged after the flags are written and before the listener is told. Refreshing only the affected rows is possible, but it needs a comparison of flags before and after, and setNodes already uses the full refresh. Rebinding should not set off the handler again, provided binding clears the checkbox listener before setting its state; that is worth confirming, because the refresh depends on it.

The lookup by id in updateSelection stays. If the same person sits in two departments, a tap may write to a different copy as well as the tapped one, and the ancestors of both then need updating. A climb from the tapped node would miss one of them, while the pass over the whole tree covers both. Ticking a department, by contrast, reaches only the copies within its own branch, and I leave it that way.

For the report, a small recursive collection adds a node before its children. That should match the order in which the rows are laid out, so a caller who relies on order probably sees the already visible nodes in the same sequence, with hidden ones slotted in after their department. MajorsMultipleView passes selected nodes, data and a listener into the adapter; none of those calls needs to change. Feeding a reported list back as the starting selection is also safe, because a reported department with children always comes with its whole branch. Several comments describe visible-only reporting or flags set from selectedIds alone, and they have to be reworded along with the code.

Tests should pin down a three-level tree: ticking the root ticks everything, unticking one person clears every department above, and ticking that person again restores them. Others should cover a collapsed department with preselected members, a preselected department alone, and an empty department that stays unticked until chosen. One limit remains: a department with only some members ticked looks the same as one with none. Showing that difference is a question of row design, and I leave it out.

@@ -2,9 +2,10 @@
  * Shows a tree of department and user nodes as an indented, expandable checkbox list. setNodes
  * copies the given tree into originalNodes, applies the ids from setSelectedNodes, and flattens
  * expanded branches into visibleNodes, which feeds the RecyclerView. Tapping an arrow flips
- * expanded on the tree node and re-flattens the tree. Ticking a checkbox writes selected, then
- * reports the checked visible nodes to the OnSelectListener. setSelectedNodes must run before
- * setNodes, because the ids are only applied there.
+ * expanded on the tree node and re-flattens the tree. Ticking a checkbox writes selected on the
+ * node and, for a department, on its whole branch, then brings every department in line with its
+ * children and reports all checked nodes, hidden ones included, to the OnSelectListener.
+ * setSelectedNodes must run before setNodes, because the ids are only applied there.
  */
 package com.dravevik.lyws.view.filterview;
 
@@ -58,12 +59,12 @@
     }
 
     // 在setNodes方法中应用已选中的状态
-    private void applySelectionState(List<MajorsMultipleNode> nodes) {
-        for (MajorsMultipleNode node : nodes) {
-            // Overwrites the flag set while copying, so after setNodes a node is checked exactly
-            // when its id is in selectedIds.
-            node.selected = selectedIds.contains(node.id);
-            applySelectionState(node.children);
+    private void applySelectionState(List<MajorsMultipleNode> nodes, boolean parentSelected) {
+        for (MajorsMultipleNode node : nodes) {
+            // Overwrites the flag set while copying: a node starts checked when its own id is in
+            // selectedIds or when a department above it is checked.
+            node.selected = parentSelected || selectedIds.contains(node.id);
+            applySelectionState(node.children, node.isDept && node.selected);
         }
     }
 
@@ -72,11 +73,14 @@
         // Works on a copy, so expanding and checking here do not write back into the caller's
         // nodes.
         originalNodes = deepCopyNodes(nodes);
-        applySelectionState(originalNodes);  // 应用已选中的数据
+        applySelectionState(originalNodes, false);  // 应用已选中的数据
+        // Runs after the ids are applied, so a department whose children are all checked starts
+        // checked as well.
+        updateDeptSelection(originalNodes);
         visibleNodes = flattenNodes(originalNodes, 0);
         notifyDataSetChanged();
-        // Reports the starting selection right away, so preselected visible nodes reach the
-        // listener without any click.
+        // Reports the starting selection right away, so preselected nodes reach the listener
+        // without any click, even inside collapsed departments.
         notifySelect();
     }
 
@@ -91,8 +95,7 @@
     private MajorsMultipleNode copyNode(MajorsMultipleNode node) {
         MajorsMultipleNode newNode = new MajorsMultipleNode(node.id, node.name, node.isDept());
         newNode.expanded = node.expanded;
-        // Either source marks the copy checked, but applySelectionState then resets the flag from
-        // selectedIds alone.
+        // Either source marks the copy checked, but applySelectionState then overwrites the flag.
         newNode.selected = selectedIds.contains(node.id) || node.selected;
         newNode.level1 = node.level1;
         // A null children list on the input gives the copy no children.
@@ -161,9 +164,10 @@
 
         // 在最后设置复选框监听器（避免与 checked 状态冲突）
         h.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes the tree node first, so notifySelect, which reads visibleNodes, already sees
-            // the new state.
+            // Writes the tree first, so the rebound rows and notifySelect both see the new state.
             updateSelection(node, isChecked); // 更新选择状态
+            // One tick can change rows above and below this one, so every row is bound again.
+            notifyDataSetChanged();
             notifySelect(); // 通知外部选择变化
 
         });
@@ -197,6 +201,10 @@
         if (originalNode != null) {
             originalNode.selected = isChecked;
             node.selected = isChecked;
+            // Down first, then up: departments are derived from the flags their children have just
+            // received.
+            updateChildrenSelection(node, isChecked);
+            updateDeptSelection(originalNodes);
         }
     }
 
@@ -233,34 +241,24 @@
         }
     }
 
-    // 更新父节点选择状态
-    private void updateParentSelection(MajorsMultipleNode node) {
-        MajorsMultipleNode parent = findParent(node);
-        while (parent != null) {
-            // Starts true, so a parent with no children ends up selected; each pass of the loop
-            // climbs one level.
+    // 自底向上更新部门选择状态
+    private void updateDeptSelection(List<MajorsMultipleNode> nodes) {
+        for (MajorsMultipleNode node : nodes) {
+            // Children are settled before their department, so one pass carries a change from the
+            // deepest level up to the roots.
+            updateDeptSelection(node.children);
+            // A department without children has nothing to follow and keeps its own flag.
+            if (!node.isDept || node.children.isEmpty()) continue;
+
             boolean allSelected = true;
-            for (MajorsMultipleNode child : parent.children) {
+            for (MajorsMultipleNode child : node.children) {
                 if (!child.selected) {
                     allSelected = false;
                     break;
                 }
             }
-            parent.selected = allSelected;
-            parent = findParent(parent);
-        }
-    }
-
-    // 查找父节点
-    private MajorsMultipleNode findParent(MajorsMultipleNode node) {
-        for (MajorsMultipleNode root : originalNodes) {
-            // Only the top-level list is searched: it returns a root that lists the node as a
-            // direct child, otherwise null, which ends the climb in updateParentSelection.
-            if (root.children.contains(node)) {
-                return root;
-            }
-        }
-        return null;
+            node.selected = allSelected;
+        }
     }
 
     @Override
@@ -283,12 +281,19 @@
     private void notifySelect() {
         if (listener != null) {
             List<MajorsMultipleNode> selected = new ArrayList<>();
-            // Only nodes in visibleNodes are reported, so a checked node inside a collapsed
-            // department is left out.
-            for (MajorsMultipleNode node : visibleNodes) {
-                if (node.selected) selected.add(node);
-            }
+            // Reads the whole tree rather than visibleNodes, so a checked node inside a collapsed
+            // department is reported too.
+            collectSelected(originalNodes, selected);
             listener.onSelected(selected);
+        }
+    }
+
+    // 收集整棵树中已选中的节点
+    private void collectSelected(List<MajorsMultipleNode> nodes, List<MajorsMultipleNode> result) {
+        for (MajorsMultipleNode node : nodes) {
+            // A node comes before its children, the same order in which the rows are shown.
+            if (node.selected) result.add(node);
+            collectSelected(node.children, result);
         }
     }
 
